A SAVE request has to name its file every time. If the filename extra is missing, the save fails with ERROR_SAVING, even though the service has just loaded or saved that playlist under a known name. EXPAND with save-after-expanding and no filename fails the same way. Callers that only want to write the current playlist back where it came from must track the name themselves.

A request without a filename should go to the file this service last loaded or saved successfully. Other code should be able to ask which file that is. An explicitly empty filename should still fail as it does today.

The service keeps the current playlist in a static field, but it forgets where that playlist came from. LOAD receives a filename, reads the file and installs the result as the current playlist. After that the name exists only in the PLAYLIST_LOADED broadcast. SAVE takes its name only from the FILENAME extra. The comment next to the SAVE branch says so directly: a missing extra is passed on as null, and savePlaylist turns that into ERROR_SAVING. EXPAND has the same gap. Its comment notes that a null filename passes the empty-string check, so the save flag is read, and savePlaylist then fails for the null name.

The usual flow is to load a playlist, expand it from the string-array resources and write it back. Today every caller has to remember the filename from the load broadcast and send it back on each request. Those callers live in the same app and probably sit in an activity that can be recreated, so the service is a better owner of that one piece of state than a receiver field.

I will store the last successful file name in the shared preferences the service already uses for STATUS. I will use a second key, FILENAME, in the same preferences file. The status is already kept there so that static checks like isLoading and isSaving work from any context. A new getStoredFilename(ContextWrapper) follows the pattern of getStoredStatus: it returns null when nothing is recorded. A private setStoredFilename writes with commit(), like setStatus, so the value is on disk before any broadcast that follows. Adding a key does not change how STATUS is stored or read, so saved status values and the existing static checks are unaffected.

I considered a static String field like currentPlaylist. It would be lost with the process while the preferences survive. A receiver that wakes up later and asks where the playlist lives would then get null. The preferences route also matches how the rest of this class exposes state to other code.

The name is recorded in two places, and only on success. In the LOAD branch it is recorded right after currentPlaylist is set to the result, before PLAYLIST_LOADED is sent. That code runs only when no cancel was seen and the result is non-null. STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING therefore leave the stored name alone. In savePlaylist it is recorded after loader.save returns and before the status moves to SAVED, so a receiver reacting to PLAYLIST_SAVED already sees the new name. A save that throws IOException records nothing. EXPAND records nothing itself, because an expanded playlist is not on disk until a save writes it. If the expand chains into a save, the save records the name.

The fallback lives in one small helper, resolveSaveFilename. It returns the given name when it is non-null and the stored name otherwise. SAVE uses it on the extra before calling savePlaylist. EXPAND uses it when reading expandedPlaylistFilename, so the empty-string check and the save flag see the resolved value. An explicit empty string is not null, so it passes through unchanged. In EXPAND that means saveAfterExpanding stays false. In SAVE, savePlaylist still rejects it with ERROR_SAVING. This keeps the empty string as the one way to say "do not save" in an expand. If nothing has been stored yet, the helper returns null and both paths fail exactly as they do now.

Here is a concrete case. A LOAD with FILENAME "main.playlist" succeeds and returns a playlist, then a SAVE arrives with no extras. Today the SAVE branch passes null, savePlaylist ends in ERROR_SAVING, and an ERROR broadcast goes out. With the change, the load records "main.playlist", so the SAVE resolves to that name. The playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "main.playlist". Every caller that passes a filename today gets the same result as before.

A second case is EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after the same load. Today the expand succeeds, PLAYLIST_EXPANDED goes out, and then the chained save fails with ERROR_SAVING. Now the chained save writes the expanded playlist to "main.playlist" and reports SAVED. On a fresh install with nothing stored, both cases still end in ERROR_SAVING.

One edge case needs stating plainly. setCurrentPlaylist lets other code install a playlist that did not come from a file. It takes no context, so it cannot clear the stored name. A later SAVE without a filename would then overwrite the last loaded or saved file with that installed playlist. I think that is acceptable and the simplest reading of "save it back". A caller who installs an unrelated playlist and wants it elsewhere already has to pass a filename. I will document the rule as "last file this service loaded or saved".

I also need to fix the comments that become false. The SAVE branch comment and the EXPAND comment both describe a null name as failing. They should now say that it falls back to the stored name and fails only when none is stored. The savePlaylist doc should say that a successful save records the filename. The LOAD comment about setting the static playlist before the broadcast should mention that the filename is recorded there too.

A test should pin down several things. A successful load records the filename. Stale, missing and cancelled loads leave the previous stored name in place. A SAVE without an extra writes to the stored name and broadcasts it. A SAVE with an empty string still yields ERROR_SAVING, and so does a SAVE with no extra and nothing stored. An EXPAND with the save flag and no filename saves to the stored name, while an EXPAND with an empty filename does not save. It is also worth checking that getStoredFilename returns null on a fresh preferences file and returns the new name by the time PLAYLIST_SAVED is received.

@@ -117,6 +117,45 @@
     }
 
     /**
+     * Returns the file name of the playlist most recently loaded or saved by this service, or null
+     * when none has been recorded yet. SAVE requests without a filename extra write to this file.
+     */
+    static String getStoredFilename(ContextWrapper ctxWrapper) {
+        String ret = null;
+        SharedPreferences prefs = ctxWrapper.getSharedPreferences("com.cyrevik.souratealmulk.Audio30932.PlaylistManager", 0);
+        if(prefs != null) {
+            ret = prefs.getString("FILENAME", null);
+        }
+        return ret;
+    }
+
+    /**
+     * Records the file name that a later SAVE without a filename extra falls back to; written with
+     * commit() like the status, so it is stored before any broadcast that follows.
+     */
+    private void setStoredFilename(String filename) {
+        SharedPreferences prefs = this.getSharedPreferences("com.cyrevik.souratealmulk.Audio30932.PlaylistManager", 0);
+        if(prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            if(prefsEditor != null) {
+                prefsEditor.putString("FILENAME", filename);
+                prefsEditor.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the given file name, or the stored one when the given name is null. An empty name is
+     * returned unchanged, so it still ends in ERROR_SAVING.
+     */
+    private String resolveSaveFilename(String filename) {
+        if(filename != null) {
+            return filename;
+        }
+        return Audio30932_PlaylistManager.getStoredFilename(this);
+    }
+
+    /**
      * Lets other code install the playlist that later SAVE and EXPAND requests will use.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -125,7 +164,8 @@
 
     /**
      * Writes the playlist to the given file and broadcasts PLAYLIST_SAVED with the filename on
-     * success. A null playlist or filename, an empty filename or an IOException from save each end
+     * success; a successful save also records the filename for later SAVE requests without one.
+     * A null playlist or filename, an empty filename or an IOException from save each end
      * in ERROR_SAVING plus an ERROR broadcast.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -143,6 +183,8 @@
                 if(this.loader != null) {
                     try {
                         this.loader.save(this, filename);
+                        // Recorded before SAVED so receivers of PLAYLIST_SAVED see the new name.
+                        this.setStoredFilename(filename);
                         this.setStatus(PlaylistStatus.SAVED);
                         Intent broadcastBuilder = new Intent();
                         broadcastBuilder.setAction("com.cyrevik.souratealmulk.Audio30932.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -265,9 +307,11 @@
                                 Intent broadcastBuilder = new Intent();
                                 broadcastBuilder.setAction("com.cyrevik.souratealmulk.Audio30932.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastBuilder.addCategory("android.intent.category.DEFAULT");
-                                // The static playlist is set before the broadcast, so receivers
-                                // can read it through getCurrentPlaylist.
+                                // The static playlist and its file name are set before the
+                                // broadcast, so receivers can read them through
+                                // getCurrentPlaylist and getStoredFilename.
                                 Audio30932_PlaylistManager.currentPlaylist = result;
+                                this.setStoredFilename(filename);
                                 broadcastBuilder.putExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME", filename);
                                 this.sendBroadcast(broadcastBuilder);
                             }
@@ -308,10 +352,12 @@
                     int titlesResource = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResource = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResource = intent.getIntExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String expandedPlaylistFilename = intent.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME");
+                    // A missing filename extra falls back to the file last loaded or saved.
+                    String expandedPlaylistFilename = this.resolveSaveFilename(intent.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME"));
                     boolean saveAfterExpanding = false;
-                    // A null filename extra passes this check, so the save flag is read;
-                    // savePlaylist then ends in ERROR_SAVING for the null filename.
+                    // A null filename (no extra and nothing stored) passes this check, so the save
+                    // flag is read; savePlaylist then ends in ERROR_SAVING for the null filename.
+                    // An explicit empty filename turns the save off.
                     if(!"".equals(expandedPlaylistFilename)) {
                         saveAfterExpanding = intent.getBooleanExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
@@ -382,9 +428,10 @@
             }
             else if("com.cyrevik.souratealmulk.Audio30932.PlaylistManager.action.SAVE".equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
-                // A missing filename extra is passed on as null, which savePlaylist turns into
-                // ERROR_SAVING.
-                this.savePlaylist(Audio30932_PlaylistManager.currentPlaylist, intent.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME"));
+                // A missing filename extra falls back to the file last loaded or saved; only when
+                // none is stored is null passed on, which savePlaylist turns into ERROR_SAVING.
+                String filename = this.resolveSaveFilename(intent.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME"));
+                this.savePlaylist(Audio30932_PlaylistManager.currentPlaylist, filename);
             }
             else {
                 // cancellation is handled in onStartCommand
